When a field has no previous-crop record, the detail screen leaves the crop name, straw-return and residual-fertilizer rows showing whatever placeholder text the layout holds. That reads like missing or stale data. The screen should state plainly that no previous crop is recorded.

In init, the second query, queryPreCorpInfo, fills qzName, returnFieldCount and preFertCount only inside `if(preCursor.moveToFirst())`. There is no else branch. When the cursor is empty, the three views keep the text from the layout, and the comment above the block says so. For a field entered without a previous crop, the user sees those layout defaults instead of a clear statement that nothing was recorded. This is a real gap in what the screen tells the user, not a crash.

The fix belongs in the same block as an else branch. The previous-crop data is only known there, and the row branch already sets these exact views. No previous crop means no straw can have been returned and no residue can be left. So the sensible values are the ones the row branch already uses for those cases: `R.string.w_noBack` for the return count and the literal "前作无残肥" for the residue. The crop name gets a new literal, "无前作记录". I use plain string literals to match the way the file already writes "前作无残肥" and the toast text, rather than adding new string resources that the layout module would also need.

The row branch does not change. A row with back_field equal to `HelperUtil.NOBACK_Field` still shows the no-return label. A row with any other fertilize value still leaves preFertCount as laid out. The cursor is still closed once after the if/else. The comment above the block describes the no-row case, so I rewrite it. A Robolectric test in the style of the existing FieldManageTest should start the activity for a field with no previous-crop row. It should then check that qzName reads "无前作记录", that returnFieldCount holds the w_noBack string and that preFertCount reads "前作无残肥". A second case with a row should check that the row values still win.

Example: a field whose previous-crop query returns a row with crop_name "玉米秸秆" still shows "玉米", exactly as now. A field with no such row currently shows the layout's placeholder text in all three views. After the change it shows "无前作记录", the no-return label and "前作无残肥".

@@ -93,8 +93,9 @@
 		cursor.close();
 		
 		Cursor preCursor=db.queryPreCorpInfo(fieldID);
-		// The previous-crop block is filled only when a row exists. With no row, the crop name,
-		// return amount and residue views keep their layout text.
+		// With a row, the previous-crop block is filled from it. With no row, the field had no
+		// previous crop, so the crop name shows that no record exists, the return amount shows
+		// the no-return label and the residue view shows that no residual fertilizer is left.
 		if(preCursor.moveToFirst()){
 			// The regex removes each listed substring from the crop name, so "玉米秸秆" becomes "玉米".
 			String qname=preCursor.getString(preCursor.getColumnIndex("crop_name")).replaceAll("秸秆|藤|杆|茎叶|类|滕", "");
@@ -114,6 +115,10 @@
 			if(preFert==HelperUtil.NOFertilize){
 				preFertCount.setText("前作无残肥");
 			}
+		}else{
+			qzName.setText("无前作记录");
+			returnFieldCount.setText(R.string.w_noBack);
+			preFertCount.setText("前作无残肥");
 		}
 		preCursor.close();
 	}
